The ranking list handles its two endpoints, earnings and consumption, with two copy-pasted response handlers that have already drifted apart: one binds the user panel before refreshing the list, the other after. Both also leave the pull-to-refresh spinner running forever when the server answers with a non-success code. Pull-to-refresh can also overlap an initial load, and then a late reply to the older request overwrites the newer one. I want one handling path for both modes. The spinner should stop on every reply, and only the most recent request's reply should reach the views.

Right now loadRankData branches on earningsMode and passes each endpoint its own anonymous JsonCallback. The two bodies are almost identical. Each parses the response with JsonRequestVoiceRank.getJsonObj and checks that getCode() is 1. Each then clears allRanks and restRanks, refills allRanks, passes it to the header through setMl and consumeTopThree, strips the first three entries off the response list, puts the rest into restRanks, and binds the user panel. The only difference besides the endpoint is order. The earnings branch calls bindUserInfo before refreshAdapter, and the consumption branch calls it after. Nothing depends on that order, so it is drift and not a design choice.

Both branches share a real flaw. setRefreshing(false) is called inside the code == 1 block and in onError, and nowhere else. If the request reaches the server and the reply carries any other code, say 0, onSuccess runs, the if fails, and the method returns. The spinner that pull-to-refresh started keeps turning until the user pulls again and gets a good reply or an error. That reply is a network success, so onError never runs to clean up either.

The second flaw is ordering. loadData and onRefresh both call loadRankData(rankType), and nothing records which request is current. Suppose the user pulls to refresh while the first load is still in flight. Request 1 and request 2 are then both pending. If request 2's reply arrives first and request 1's arrives later, request 1 wins. It clears both lists and fills them with the older data, rebinds the user panel, and stops a spinner that already stopped. The same applies if earningsMode changes and a new load starts before the old reply comes back. The old reply would then paint figures from the wrong endpoint under the current mode.

My fix is a plain int counter on the fragment. loadRankData increments it for every request and hands the new value to the callback. When a reply arrives, the callback compares its own number with the counter and drops the reply if they differ. These callbacks touch views directly, so they probably run on the main thread, the same thread that calls loadData and onRefresh. A plain field is therefore enough, and no atomic type is needed. Cancelling the older okhttp call would be the other option. But loadRankData never receives a handle to the call it starts, because the Api helpers take only a callback. Dropping stale replies needs nothing from the Api layer.

Given the counter, keeping two anonymous callbacks would mean copying the number check, the spinner handling and the list handling into both again. That is how the drift started. So I'll write one named inner class that extends JsonCallback. It takes the request number in its constructor, and loadRankData passes the same instance type to whichever endpoint earningsMode selects. JsonCallback has to be a class and not an interface, because the current anonymous bodies call super.onError. Extending it therefore works the same way the anonymous classes already do. The class implements the same three methods they implement. getContextToJson still returns the fragment's context.

Inside onSuccess, the stale check runs first. A stale reply has no business touching the spinner either, because the newer request owns it. After that check the spinner stops straight away, before the code is even looked at, so every reply that arrives ends the refresh. For a non-success code I return without touching the lists. The rows already on screen stay, which is better than blanking the ranking because of one failed refresh. onError calls super.onError first in every case, as the current code does, so whatever the base class does on failure still happens. Then it drops out for stale requests. For the current one it shows the same toast with e.getMessage() and stops the spinner, as today.

I'll move the list handling into its own method so the callback stays short. It keeps the current behaviour: clear both lists, refill allRanks, call headerView.setMl(earningsMode) and consumeTopThree(allRanks), fill restRanks from the fourth entry on when there are at least four entries, then call refreshAdapter. For the fill I'll use list.subList(3, list.size()) and stop calling remove(2), remove(1), remove(0). The result in restRanks is the same, and the response's own list is no longer mutated as a side effect, which was surprising in a method that only means to read it. The size check stays at four or more. subList(3, 3) would be harmless, but keeping the check mirrors the existing rule and the comment that goes with it.

For the shared order, I'll apply the ranks and refresh the adapter first, then bind the user panel. That matches the consumption branch. Because bindUserInfo only sets the avatar, name, total and rank label in the bottom panel, putting it after the adapter refresh changes nothing a user could see in the earnings mode. The comment saying the user total is taken for the same mode as the list is still true, since bindUserInfo reads earningsMode as before.

An example with eight entries and code 1, with no other request pending. Today allRanks gets 8, the header takes the first three, and the response list is cut down to 5 entries, which become restRanks. Afterwards the result is the same 8 and the same 5 rows, the empty footer does not show, and the spinner stops. The only difference is that the response list still holds 8. With two entries, both versions leave restRanks empty, and updateFooter adds the empty footer as before.

An example with a bad code. The user pulls to refresh and the reply has code 0. Today the spinner keeps running and the list stays as it was. Afterwards the list still stays as it was, but the spinner stops. An overlap example: loadData sends request 1, the user pulls and sends request 2, request 2's reply lands and is applied, then request 1's reply lands. Today request 1 overwrites the list and the user panel. Afterwards request 1's number is no longer the counter's value, so its reply is ignored entirely, including its errors.

Some comments have to change. The class comment should say that only the latest request's reply is applied and that any reply stops the spinner. The long comment about removing indexes 2, 1, 0 in order goes away along with the removals it described. Its facts about eight entries leaving five rows and three or fewer leaving the list empty move to the new method's comment. The notes on loadData and onRefresh should say that each call starts a new request that supersedes any earlier one.

The public surface stays the same. setEarningsMode, setRankType, setShowBottom and setGiftListener are untouched, so the host that builds the wealth and charm ranking fragments with chained setters keeps working. The generated view binding keeps calling onClick, which is also untouched, and loadRankData stays private. The new counter and callback class are private, so no caller can see them.

A test should pin down four things. A code other than 1 stops the spinner and leaves both lists as they were. A reply to an older request arriving after a newer one changes neither the lists nor the user panel. An error on an older request neither toasts nor stops the spinner. And a reply with eight entries still yields five rows in restRanks and the full eight in allRanks, while the response's own list keeps its size.

@@ -3,8 +3,10 @@
  * header view, the rest in a list, and the current user's rank, avatar, name and total in a bottom
  * panel. The host sets earningsMode, rankType, showBottom and the gift listener through chained
  * setters before the view is built. loadData and pull-to-refresh both call loadRankData, which
- * replaces the whole list on each success; load-more does nothing, so there is no paging. A footer
- * view stands in for the list whenever it has no rows.
+ * replaces the whole list on each success; load-more does nothing, so there is no paging. Both
+ * endpoints share one reply handler: only the reply to the latest request is applied, and any
+ * reply to it stops the refresh spinner, whatever its code. A footer view stands in for the list
+ * whenever it has no rows.
  */
 package com.zaldavex.voice.fragment;
 
@@ -55,6 +57,10 @@
      */
     private List<VocieRankModel> restRanks = new ArrayList<>();
     private JsonRequestVoiceRank.UserData userData;
+    /**
+     * Numbers the ranking requests; a reply is applied only while its number is still the latest.
+     */
+    private int requestSeq;
     @BindView(R.id.user_rank)
     TextView user_rank;
     @BindView(R.id.bt_icon)
@@ -109,7 +115,8 @@
 
     @Override
     public void loadData() {
-        // rankType is forwarded as the date argument of the request.
+        // rankType is forwarded as the date argument of the request. Each call supersedes any
+        // request still in flight.
         loadRankData(rankType);
     }
 
@@ -171,12 +178,31 @@
 
     @Override
     public void onRefresh() {
+        // Supersedes any load still in flight, so its late reply cannot overwrite this one.
         loadRankData(rankType);
     }
 
     @Override
     public void onLoadMoreRequested() {
 
+    }
+
+    /**
+     * Replaces both lists with a fresh ranking: allRanks takes every entry and the header the top
+     * three, while restRanks keeps the entries from the fourth on. 8 entries leave 5 rows in
+     * restRanks, while 3 or fewer leave it empty and the empty footer shows. The given list itself
+     * is left untouched.
+     */
+    private void applyRanks(List<VocieRankModel> list) {
+        allRanks.clear();
+        restRanks.clear();
+        allRanks.addAll(list);
+        headerView.setMl(earningsMode);
+        headerView.consumeTopThree(allRanks);
+        if (list.size() >= 4) {
+            restRanks.addAll(list.subList(3, list.size()));
+        }
+        refreshAdapter();
     }
 
     /**
@@ -198,93 +224,14 @@
         }
     }
     private void loadRankData(String date) {
-        // The two branches differ only in endpoint and in whether the user panel is bound before
-        // or after the list refresh.
-        if(earningsMode)
-            Api.getEarningsListData(userId,token,date,new JsonCallback() {
-                @Override
-                public Context getContextToJson() {
-                    return VoiceRankListFragment.this.getContext();
-                }
-
-                @Override
-                public void onSuccess(String toJson, okhttp3.Call call, Response response) {
-                    JsonRequestVoiceRank bean = JsonRequestVoiceRank.getJsonObj(toJson);
-                    if(bean.getCode()==1){
-                        List<VocieRankModel> list = bean.getList();
-                        // Each success replaces both lists. Removing indexes 2, 1, 0 in that order
-                        // keeps earlier removals from shifting later ones: 8 entries leave 5 rows
-                        // in restRanks, while 3 or fewer leave it empty and the empty footer
-                        // shows.
-                        allRanks.clear();
-                        restRanks.clear();
-                        allRanks.addAll(list);
-                        headerView.setMl(earningsMode);
-                        headerView.consumeTopThree(allRanks);
-                        if(list.size()>=4){
-                            list.remove(2);
-                            list.remove(1);
-                            list.remove(0);
-                            restRanks.addAll(list);
-                        }
-                        userData=bean.getUser();
-                        // Filled from the response's user object; its total is taken for the same
-                        // mode as the list.
-                        bindUserInfo(userData);
-                        refreshAdapter();
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
-
-                @Override
-                public void onError(okhttp3.Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    com.blankj.utilcode.util.ToastUtils.showShort(e.getMessage());
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-        else{
-            Api.getConsumptionListData(userId,token,date,new JsonCallback() {
-                @Override
-                public Context getContextToJson() {
-                    return VoiceRankListFragment.this.getContext();
-                }
-
-                @Override
-                public void onSuccess(String toJson, okhttp3.Call call, Response response) {
-                    JsonRequestVoiceRank bean = JsonRequestVoiceRank.getJsonObj(toJson);
-                    if(bean.getCode()==1){
-                        List<VocieRankModel> list = bean.getList();
-                        allRanks.clear();
-                        restRanks.clear();
-                        allRanks.addAll(list);
-                        headerView.setMl(earningsMode);
-                        headerView.consumeTopThree(allRanks);
-                        if(list.size()>=4){
-                            list.remove(2);
-                            list.remove(1);
-                            list.remove(0);
-                            restRanks.addAll(list);
-                        }
-                        refreshAdapter();
-
-                        userData=bean.getUser();
-                        bindUserInfo(userData);
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
-
-                @Override
-                public void onError(okhttp3.Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    com.blankj.utilcode.util.ToastUtils.showShort(e.getMessage());
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-        }
-
-
-
+        // Both endpoints share one reply handler; each request takes a new number so that only
+        // the latest one may touch the views.
+        RankCallback callback = new RankCallback(++requestSeq);
+        if (earningsMode) {
+            Api.getEarningsListData(userId, token, date, callback);
+        } else {
+            Api.getConsumptionListData(userId, token, date, callback);
+        }
     }
 
     private void bindUserInfo(JsonRequestVoiceRank.UserData user) {
@@ -313,6 +260,56 @@
         void goSendGift();
     }
 
+    /**
+     * Handles the reply of either ranking endpoint. A reply whose request is no longer the latest
+     * is dropped, so an older load cannot overwrite a newer one; a reply to the latest request
+     * always stops the refresh spinner, whatever its code.
+     */
+    private class RankCallback extends JsonCallback {
+        private final int seq;
+
+        RankCallback(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isLatest() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        public Context getContextToJson() {
+            return VoiceRankListFragment.this.getContext();
+        }
+
+        @Override
+        public void onSuccess(String toJson, okhttp3.Call call, Response response) {
+            if (!isLatest()) {
+                return;
+            }
+            refreshLayout.setRefreshing(false);
+            JsonRequestVoiceRank bean = JsonRequestVoiceRank.getJsonObj(toJson);
+            if (bean.getCode() != 1) {
+                // Keeps the rows already shown; only the spinner needed stopping.
+                return;
+            }
+            applyRanks(bean.getList());
+            userData = bean.getUser();
+            // Filled from the response's user object; its total is taken for the same mode as
+            // the list.
+            bindUserInfo(userData);
+        }
+
+        @Override
+        public void onError(okhttp3.Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (!isLatest()) {
+                return;
+            }
+            com.blankj.utilcode.util.ToastUtils.showShort(e.getMessage());
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     public VoiceRankListFragment setGiftListener(GiftSendListener listener) {
         this.giftListener = listener;
         return this;
